The tabbed search tests can fail for no real reason when a page's fragment is not attached yet. The helper that finds the list on the shown page looks through the attached fragments only once. If the page is not there yet, it reports "no current tab" at once. It also trips over fragment entries that are null or have no tag. It should wait for the shown page to exist, as it already waits for rows.

Today currentList reads the pager's current position and walks getSupportFragmentManager().getFragments() once. For each fragment it calls f.getTag().endsWith(":" + position). On a match it calls f.getView().findViewById(R.id.topic_listview) and then waits for at least one row. The only wait is for rows. Finding the fragment itself is a single look, and when nothing matches it throws AssertionError("no current tab") straight away.

That single look is the weak spot. The pager can report a new position before it has attached that page's fragment or built its view. Take the first test after click(strip.getChildAt(3)): getCurrentItem() is 3 at once. If the fragment tagged ":3" has not been attached yet, the present loop finds nothing and fails with "no current tab". The page would have appeared a moment later, so the failure says nothing about the screen. If the fragment is attached but its view is not created, f.getView() is null and the lookup throws a NullPointerException. The fragment list from the support library can also hold null entries for removed fragments. A fragment added without a tag makes f.getTag() null. Either one throws before the matching page is ever reached. The third test, which opens on position 4, has the same exposure.

I split the lookup into a small helper that returns the current page's view, or null while it does not exist yet. It skips null entries and untagged fragments, and it returns the view only once the tag matches. currentList then waits until the helper returns a page, reads the list from it and keeps its row wait unchanged. I keep the "no current tab" message. If the wait gives up, I wrap whatever waitFor throws in AssertionError("no current tab", cause). As a second guard I throw the same error if the page is still null after the wait, in case waitFor returns quietly on timeout. That part is probably not needed, but I cannot be sure how waitFor ends.

I chose a separate helper over putting the loop inside the lambda, because the loop has to run once for the wait and once more to fetch the view. A helper keeps both calls identical. The tag match itself stays as it is, ':' plus the position, so position 3 still matches a tag ending in ':3', and the comment explaining that moves with it. The class header says currentList finds the fragment and waits for its list. I mend that sentence so it says the attached page is waited for first.

What the tests should pin down stays the same. Each currentList call in the tests still returns the list of the page now shown, with at least one row. After the blog tab is tapped, that list is the blog list, and count(blogs) is 3. After the range tap, the first tab still narrows to two rows. The only difference is timing: a page that is a moment late no longer turns into a false "no current tab" or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchResultActivity through its tabbed result pager, starting it directly with a
- * searchText extra. tabbedSearch waits until the pager's container is visible. currentList finds
- * the fragment for the page now shown and waits for its topic list to fill. rows turns that list
+ * searchText extra. tabbedSearch waits until the pager's container is visible. currentList waits
+ * until the fragment for the page now shown is attached with its view, then waits for its topic
+ * list to fill. rows turns that list
  * into one short string. The tests check the label and count of each tab in the strip, which page
  * the pager opens on, and what the right-hand range menu shows and does. They also check which
  * screen a tapped row starts.
@@ -35,21 +36,44 @@
         return s;
     }
 
-    static ListView currentList(SearchResultActivity s) throws Exception {
+    /**
+     * The view of the attached fragment for the pager's current position, or null while that
+     * fragment or its view does not exist yet.
+     */
+    static View currentPage(SearchResultActivity s) {
         ViewPager pager = s.findViewById(R.id.pager);
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            // The fragment list can hold null entries and fragments added without a tag.
+            if (f == null || f.getTag() == null) {
+                continue;
+            }
             // A page's fragment is found by its tag ending in ':' plus the pager's current
             // position; position 3 matches a tag ending in ':3'.
             if (f.getTag().endsWith(":" + pager.getCurrentItem())) {
-                ListView list = f.getView().findViewById(R.id.topic_listview);
-                // Waits for at least one row, so a list whose page is still loading is never
-                // returned empty.
-                waitFor(() -> count(list) > 0);
-                return list;
+                return f.getView();
             }
         }
+        return null;
+    }
+
+    static ListView currentList(SearchResultActivity s) throws Exception {
+        // Right after a tab tap the pager can report the new position before it has attached
+        // that page's fragment or created its view, so the page is waited for, not looked up once.
+        try {
+            waitFor(() -> currentPage(s) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no current tab", t);
+        }
+        View page = currentPage(s);
         // Fails the test when no attached fragment's tag matches the current position.
-        throw new AssertionError("no current tab");
+        if (page == null) {
+            throw new AssertionError("no current tab");
+        }
+        ListView list = page.findViewById(R.id.topic_listview);
+        // Waits for at least one row, so a list whose page is still loading is never
+        // returned empty.
+        waitFor(() -> count(list) > 0);
+        return list;
     }
 
     static String rows(ListView list) {
